The demo routines that take `args` and print a random item from a word list cannot be replayed. Each draw uses a fresh, unseeded `Random`, and nothing passed in `args` affects it, so a run that printed an interesting word cannot be repeated for comparison.

Let a whole number given as the first argument act as the seed for both the list ordering and the draw in `logAndPrintRandomWord`, `printRandomWordAndTime` and `printTimeDateAndWord`. With no argument, or a first argument that is not a whole number, the choice should stay unseeded. Printed labels and fixed texts must not change.

The word routines in the companion object share the same step: `NoiseUtils.pickRandom(words, Random())`, printed behind the prefix "Random item from list: ". That `Random()` is built on the spot with no seed, so the drawn word depends on nothing the caller controls. The routines already receive an `Array<String>`, yet the draw takes nothing from it. That array is the natural place for a seed, and no signature has to change to use it.

Seeding the draw alone is not enough. Before it, `OooOoO0` receives the list together with a second argument: in two routines the result of `addItemRandom`, in the third another fresh `Random()`. I infer that this second argument decides the order of the list, because a plain `Random` is accepted in that position. If the order stays unseeded, a seeded draw picks the same position from a differently arranged list, and the word still varies. Both steps therefore need the same controlled source.

I create one `Random` per call from `args` and pass that object to `OooOoO0` and then to `pickRandom`. Two generators built from the same seed would also repeat, but they would start with identical sequences and tie the draw to the ordering. A single generator moves on between the two uses, which is the ordinary way to use a seed. It stays local to the call, so one routine's draws do not disturb another's.

In the routines with "persist" and "overlook", `addItemRandom` is nested as an argument today, so it finishes before `OooOoO0` starts. I keep that order by calling it as its own statement just before, and its return value goes unused. The extra word should still reach the list, since the call gets the same arguments at the same point. I could reseed the object it returns instead, but that ties the feature to the helper's exact return type and leaves two generators in play. One thing still has to be checked: that `addItemRandom` adds its word in a fixed place. If it chooses a random position itself, that choice lies outside the seed, and the result may still vary.

Take `arrayOf("42")` passed to the "persist" routine. Under the present lines the 42 has no effect: the draw uses `Random()`, and two runs can print different words. Under the new lines `toLongOrNull` gives 42, the generator is `Random(42L)`, and both calls use it, so two runs draw the same word provided the helpers take their randomness only from what they are handed. With `arrayOf("hello")`, parsing gives null and the generator is a plain `Random()`, so the choice stays as unpredictable as it is now.

The edge cases follow from `firstOrNull` and `toLongOrNull`. An empty array gives null and leads to the unseeded generator, and so do "1.5" and an empty string. Negative numbers and zero are valid seeds. I prefer this quiet fallback to an exception, because any text is accepted in `args` today and a caller passing some should not start failing. Only a caller who already passes a whole number first sees a difference, and that difference is the one wanted here. Later elements of the array are not read.

Some comments need to follow. One explains the nested arguments to `OooOoO0`, one speaks of a fresh `Random` for the draw, and the one above `listOfFour` contrasts that routine with the others by its new `Random`. All three would mislead afterwards. The header also describes how lists reach `OooOoO0`, so it should mention a `Random` as an alternative and say that a seed is accepted. The prefix and the fixed strings around the draw keep their text.

A test should capture standard output and call each of the three routines twice with `arrayOf("42")`, comparing only the text after the "Random item from list: " prefix, because clock readings and dates can differ between runs. It should also call them with an empty array and with `arrayOf("hello")` and check that they still print an item. Asserting that two unseeded runs differ would be flaky, since with so few words they can easily agree.

@@ -4,8 +4,10 @@
  * the outcome to System.out or android.util.Log. The class has no fields, so no method depends on
  * another having run and each call starts with new objects. Dates follow one chain: OooOO0, then
  * setFieldNextValue, then setFieldGetFormat, whose result formats the Calendar's time. Word lists
- * are built, passed with the result of an add call to OooOoO0, and then drawn from once by
- * pickRandom. Four of the methods end by throwing a RuntimeException.
+ * are built, passed with a Random or the result of an add call to OooOoO0, and then drawn from
+ * once by pickRandom. The routines that take args and draw a word accept a whole number as the
+ * first argument, which seeds that word's choice. Four of the methods end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo12
 
@@ -24,6 +26,16 @@
 class DemoTasks3 {
 
     companion object {
+
+        /**
+         * This returns the Random that a routine uses for its word list. A first argument that
+         * parses as a Long becomes the seed; with any other first argument, or none, the Random is
+         * unseeded.
+         */
+        private fun randomFromArgs(args: Array<String>): Random {
+            val seed = args.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
 
         @JvmStatic
         fun logDateThenPrint(args: Array<String>) {
@@ -71,9 +83,9 @@
             // line.
             Log.d("badge", "campaign access brightness paralyze deduction figure overhang insight detach")
             repeat(14) { }
-            // words is built first so that both arguments to OooOoO0 below refer to the same list.
-            // addItemRandom gets that list and finishes before OooOoO0 is entered, because Kotlin
-            // evaluates arguments left to right.
+            // One random serves both OooOoO0 and the draw, so a seed in args covers the two of them.
+            // The result of addItemRandom is not used; the call only has to finish before OooOoO0.
+            val random = randomFromArgs(args)
             val words = OooO00o_2.OooOOo0(
                 "evaluation",
                 "disturbance",
@@ -81,14 +93,15 @@
                 "glory",
                 "significant"
             )
-            OooOO0O_2.OooOoO0(words, NoiseUtils.addItemRandom("persist", words))
+            NoiseUtils.addItemRandom("persist", words)
+            OooOO0O_2.OooOoO0(words, random)
             val out = System.out
-            // The prefix StringBuilder is created before pickRandom draws from words with a fresh
-            // Random. The as String cast throws ClassCastException if the drawn element is not a
+            // The prefix StringBuilder is created before pickRandom draws from words with the same
+            // random. The as String cast throws ClassCastException if the drawn element is not a
             // String.
             NoiseUtils.printItemAndLine(
                 StringBuilder("Random item from list: "),
-                NoiseUtils.pickRandom(words, Random()) as String,
+                NoiseUtils.pickRandom(words, random) as String,
                 out,
                 "incidence engage inaccessible warfare burner"
             )
@@ -105,11 +118,13 @@
                 "facilitate",
                 "peculiarity"
             )
-            OooOO0O_2.OooOoO0(words, NoiseUtils.addItemRandom("overlook", words))
+            val random = randomFromArgs(args)
+            NoiseUtils.addItemRandom("overlook", words)
+            OooOO0O_2.OooOoO0(words, random)
             val out = System.out
             val noiseTime = NoiseUtils.printItemGetTime(
                 StringBuilder("Random item from list: "),
-                NoiseUtils.pickRandom(words, Random()) as String,
+                NoiseUtils.pickRandom(words, random) as String,
                 out
             )
             // noiseTime comes from printItemGetTime, and each condition reads the clock again, so
@@ -190,16 +205,17 @@
                 "surplus"
             )
             repeat(42) { }
-            // Unlike the other list routines, OooOoO0 gets a new Random here instead of the result
-            // of an add call, and the list comes from listOfFour.
+            // Unlike the list routines above, this one makes no add call, and the list comes from
+            // listOfFour. The random from args again serves both OooOoO0 and the draw.
+            val random = randomFromArgs(args)
             val words = NoiseUtils.listOfFour("sharply", "scan", "extravagant", "coordination")
-            OooOO0O_2.OooOoO0(words, Random())
+            OooOO0O_2.OooOoO0(words, random)
             val out = System.out
             // The draw happens only after OooOoO0 has returned. printItemAndLog then gets the
             // prefix, the drawn word, out and two fixed strings.
             NoiseUtils.printItemAndLog(
                 StringBuilder("Random item from list: "),
-                NoiseUtils.pickRandom(words, Random()) as String,
+                NoiseUtils.pickRandom(words, random) as String,
                 out,
                 "applause",
                 "wedge situated burial contradict arise lipstick massive majority"
